The countdown screen's add button always reports "添加成功" even when the calendar part of the add does nothing. If the calendar provider cannot be queried, the device has no calendar, or the provider refuses the event, the entry still goes into the list but no event is written, and nothing tells the user. They then expect a reminder that will never appear. The entry should still be kept. The message should say plainly when the calendar event was not written, and why, so the user knows to add it by hand.

When the add button is tapped, the new entry is appended to `entities`, the adapter is told about the row, and the whole list is written to preferences. Only then is `addCalendarEvent` called, with the typed name or "事件" as the title. After that the name field is cleared and a short "添加成功" toast appears. `addCalendarEvent` is declared `void`. It has three ways of failing: it returns quietly on a null cursor, it returns quietly on an empty cursor, and it ignores the result of `getContentResolver().insert`. The caller cannot tell any of these apart from success, so the success toast is shown on every path.

The cause is simply that the method reports nothing back. Its own comments already name the failure cases: a null cursor means the provider could not be queried, and an empty cursor means the device has no calendar. The code already detects the problems. It just drops them on the floor. A null return from `insert` is the provider's way of saying the row was not created, and today that result is thrown away entirely.

My plan is to have `addCalendarEvent` return a short reason string, or null when the event was written. The add handler then picks the toast from that value. I considered a boolean, but it collapses three distinct situations into one. "System has no calendar" and "the insert was refused" call for different reactions from the user: one means set up a calendar account, the other means try again or add it by hand. Throwing an exception would work against the flow. The list entry is already stored with `apply()` before the calendar step runs, so nothing should unwind. The calendar event is a side benefit of the add, not a condition for it. A returned reason keeps the method's structure, including the try/finally that closes the cursor on both the early return and the normal path.

The list behaviour stays exactly as it is. The entry is appended and saved first, `etName` is cleared in every case, and the success path still shows "添加成功" with `Toast.LENGTH_SHORT`. On failure I show "已添加，但未写入日历：" followed by the reason, with `Toast.LENGTH_LONG`, because the text is longer and the user needs to read it. The wording says up front that the entry was added, so nobody taps add a second time and ends up with a duplicate row.

Take a device with no calendar accounts and the name "生日". Today the cursor is non-null but `moveToFirst()` is false. The method returns, the list gains the row, and the toast reads "添加成功". Afterwards the same row is added, the field is cleared, and the toast reads "已添加，但未写入日历：系统中没有日历". If instead the provider returns null from `insert`, today's toast is again "添加成功". Afterwards it reads "已添加，但未写入日历：写入日历失败". A normal device with a calendar that accepts the insert sees no difference at all.

The comments have to follow the code. The method's doc comment says it "does nothing when the system has no calendar". That is no longer the whole story, so it becomes a description of the return value. The comment at the call site should note that the entry is already saved by the time the calendar step runs, which explains why a failure changes only the message. The class comment says the event is written "when there is one", and that stays true. The event's title, start, end, all-day flag and time zone are untouched. Nothing outside this class calls `addCalendarEvent`, because it is private. Callers only start the activity by class, so nothing else needs to change.

Edge cases. An empty name still produces the title "事件" and is still stored empty in the list. A null cursor returns before the `try`, so there is nothing to close. An empty cursor returns inside the `try`, and the `finally` still closes it. The reason strings are user-facing text in the same language as the existing toasts. They do not go into preferences, so the stored JSON format is unaffected.

A test should pin down several things. The toast text for the success case must still be exactly "添加成功". Each of the three failure paths must produce its own reason after the shared prefix. In every case the entity must stay in `entities` and in the saved preference value, and the name field must be cleared. A fake content resolver that returns a null cursor, an empty cursor, or a null insert result is enough to drive each branch.

@@ -122,10 +122,17 @@
             // The whole list is serialized on every add, and apply writes it in the background.
             getSharedPreferences(SP_COUNT_DOWN, MODE_PRIVATE).edit()
                     .putString(KEY_LIST, new Gson().toJson(entities)).apply();
-            // The event carries the name the list shows.
-            addCalendarEvent(TextUtils.isEmpty(name) ? "事件" : name);
+            // The event carries the name the list shows. The entry is already saved at this
+            // point, so a calendar failure only changes the message, not the list.
+            String calendarError = addCalendarEvent(TextUtils.isEmpty(name) ? "事件" : name);
             etName.setText("");
-            Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+            if (calendarError == null) {
+                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // The entry stays in the list; only the calendar event is missing, and the
+                // message says why so the user can add it by hand.
+                Toast.makeText(this, "已添加，但未写入日历：" + calendarError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -135,10 +142,12 @@
     }
 
     /**
-     * Writes an all-day event on the picked date to the first calendar; does nothing when the
-     * system has no calendar.
+     * Writes an all-day event on the picked date to the first calendar.
+     *
+     * @return null when the event was written, otherwise a short reason shown to the user: the
+     * provider could not be queried, the system has no calendar, or the insert was refused
      */
-    private void addCalendarEvent(String title) {
+    private String addCalendarEvent(String title) {
         long calendarId;
         // Only calendar ids are read, with no sort order, so which calendar comes first is up to
         // the provider.
@@ -146,12 +155,12 @@
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
         // A null cursor means the provider could not be queried, and no event is written.
         if (cursor == null) {
-            return;
+            return "无法读取系统日历";
         }
         try {
             // An empty cursor means the device has no calendar.
             if (!cursor.moveToFirst()) {
-                return;
+                return "系统中没有日历";
             }
             calendarId = cursor.getLong(0);
         } finally {
@@ -174,6 +183,10 @@
         values.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 24 * 60 * 60 * 1000L);
         values.put(CalendarContract.Events.ALL_DAY, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        // The provider returns null instead of a row uri when it refuses the insert.
+        if (getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) == null) {
+            return "写入日历失败";
+        }
+        return null;
     }
 }
